The register screen does not keep the SMS code tied to the phone number it was sent to. A user can get a code, change the number, and register anyway. The form then goes out with a number the code was never sent to, and the user only sees the server's complaint.

There are two more gaps. If the countdown ends while the phone field is empty, the send button stays disabled, and typing a number does not bring it back. Two sends in quick succession start two countdowns that fight over the button.

The screen should catch a changed number before submitting, make the send button usable again once a number is typed, and keep a single countdown.

The screen's job is to collect a name, a phone, an SMS code and a password, and to send them through the presenter. The code is only worth something for the number it was delivered to. Today nothing on the screen remembers that number. `sendSMS` checks that the phone field is not empty and starts the captcha. The success callback then reads `mEtPhone` again when it builds the request. `register` reads `mEtPhone` a third time when it builds the form. Between those reads the user is free to edit the field, and the screen never compares anything.

Take a concrete run. The user requests a code for 13800000000, and the countdown starts showing "120s后重新发送". They notice a typo, change the field to 13900000000, type the code they received and tap register. Every check in `register` passes: the agreement, the name, the phone, the code and both passwords. The map goes out with mobile 13900000000 and a code issued for 13800000000. The server then probably rejects it, and `registerFail` just toasts whatever text comes back. The user is not told that the fix is to request a new code. I want the screen to stop that case itself, with a toast that says the number changed and a new code is needed.

To do that I need to know which number the last successful send went to. `sendSmsSuccess(TextView view)` comes from `IRegisterView`, and the presenter calls it without the number. I will not change that interface, because the presenter and anything else implementing it rely on its shape. Instead I record the number on the way out and promote it on success. The captcha callback stores the number it is about to send as a pending value, just before `mPresenter.sendSMS(map)`. `sendSmsSuccess` then copies the pending value into a "code was sent to" field before starting the timer. A failed send never reaches `sendSmsSuccess`, so a number whose send failed never becomes the reference.

In `sendSMS` I read the phone once, at the tap, into a final local. The emptiness check and the request's mobile field then use the same trimmed string. Today the check reads the field at the tap, but the request reads it again inside the captcha callback. The captcha dialog is modal, so the two reads rarely differ. Still, using the value that was actually checked is cheaper than reasoning about when they could differ, and it is the value I want to remember as pending. The four captcha fields, the event value "register" and the order of the map entries stay as they are, so the server sees the same request.

In `register`, the new comparison goes right after the code check and before the password checks. It fires only when a code has been sent successfully on this screen and the trimmed phone field no longer equals that number. If no send has happened on this screen, the remembered number is null and the check is skipped. That matters because a user may come back with a code received on an earlier visit. I have no record of that send, and refusing it would break a flow that works today.

With the new line, the example above stops at the toast "手机号已更改，请重新获取验证码", and no request is sent. If the user puts the field back to 13800000000, registration goes through as before. The javadoc on `register` lists the checks in order, so it has to name the new step between code and password. Otherwise it would be false.

The second gap is in the countdown's last tick. When `counter` reaches 0, the tick restores "发送验证码" and the blue colour. It sets the button enabled to `!TextUtils.isEmpty(mEtPhone.getText())` and cancels the timer. If the user has cleared the phone field by then, the button ends up disabled. Nothing on the screen ever enables it again: there is no listener on the phone field, and the timer is gone. The only way out is to leave the screen.

I fix that with a text watcher on `mEtPhone`, installed in `initData` next to the other setup. After each change it enables the send button when no countdown is running and the trimmed text is not empty. It only ever enables the button; it never disables it. That keeps today's behaviour on a fresh screen. There, whatever state the layout gives the button still holds, and tapping send with an empty field still shows "请输入手机号" from `sendSMS`.

For the watcher to know whether a countdown is running, I need a flag. It is set when `startTimer` begins and cleared in the final tick. Using `timer != null` would not work, because the field keeps its reference after `cancel`. As an example, the countdown ends with an empty field and the button is disabled. The user then types 13800000000. Today the button stays disabled. With the watcher, the first non-empty keystroke enables it, and the colour is already blue from the final tick.

The third gap is more than one countdown at once. The button is disabled only inside `startTimer`, which runs after a successful send. While the first request is in flight, the button is still enabled. A second tap can pass another captcha and send another request, and two successes mean two calls to `startTimer`. Today the second call overwrites `timer` without cancelling the first. Both tasks then keep writing the label. Worse, the first task's final `timer.cancel()` reads the field and cancels the second timer, not itself.

The flag makes this visible too. Whichever countdown ends first would clear it while the other still runs. So `startTimer` cancels any previous timer before creating a new one. Each task captures its own timer in a final local and cancels that local. A runnable already handed to `runOnUiThread` can still arrive after its timer was cancelled. So the lambda returns at once when `timer` no longer refers to its own countdown, and only the live countdown touches the button, the label or the flag.

There is a wider option: disable the button from the tap until the request returns. That would mean re-enabling it in `sendSmsFail`, on captcha failure and on a negative verify result, which spreads the change well beyond what is needed. Cancelling the stale countdown is local to `startTimer`. I leave that wider change out. One limit remains. If two requests for different numbers overlap, the pending value belongs to the later tap, so the later request decides the reference. Without the number coming back through `sendSmsSuccess`, that is the best the screen can do.

`onDestroy` still cancels `timer`, which now always refers to the live countdown, so that cleanup stays correct. The comment above the schedule call describes the final tick. It needs a clause saying that typing a number later re-enables the button, and that stale ticks are ignored. The `sendSMS` javadoc should say the number is read once, at the tap.

Tests would pin down a few points. A successful send for one number followed by a register with another number produces the changed-number toast and no presenter call. Registering with the same number, or with no successful send at all, reaches `mPresenter.register` with the same map as today. After the last tick with an empty field, typing a digit enables the send button, and typing during a countdown does not. Two successful sends in a row leave one countdown, and a tick from the first timer can no longer cancel the second.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -121,6 +123,25 @@
         isFormVisitor = getIntent().getBooleanExtra("isFormVisitor", false);
         isSaveTask = getIntent().getBooleanExtra("isSaveTask", false);
         mTvLogin.setVisibility(isFormVisitor ? View.VISIBLE : View.GONE);
+        // A countdown that ends while the phone field is empty leaves the send button disabled,
+        // so typing a number has to bring it back. While a countdown runs the button stays
+        // disabled whatever is typed, and nothing here ever disables it.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCountingDown && !TextUtils.isEmpty(s.toString().trim())) {
+                    mTvSend.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -207,8 +228,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast:
-     * agreement, name, phone, code, password, repeat, then equality. All values are trimmed, so
-     * "abc " and "abc" count as the same password, and the trimmed one is sent.
+     * agreement, name, phone, code, whether the phone still matches the number the last code was
+     * sent to, password, repeat, then equality. All values are trimmed, so "abc " and "abc" count
+     * as the same password, and the trimmed one is sent.
      */
     private void register() {
         if (!isChecked) {
@@ -225,6 +247,12 @@
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             ToastUtils.showCenterToast("请输入验证码");
+            return;
+        }
+        // A code only proves the number it was sent to. If the phone field was edited after the
+        // last successful send on this screen, the code cannot match and nothing is sent.
+        if (mSmsPhone != null && !mSmsPhone.equals(mEtPhone.getText().toString().trim())) {
+            ToastUtils.showCenterToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(mEtPsd.getText().toString().trim())) {
@@ -253,10 +281,13 @@
 
     /**
      * Only the phone is checked before the captcha. The SMS request itself is sent from the
-     * captcha's success callback, not from here.
+     * captcha's success callback, not from here. The number is read once, at the tap, so the
+     * request goes to the number that was checked, and it is kept as the pending number until
+     * the send succeeds.
      */
     private void sendSMS() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+        final String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCenterToast("请输入手机号");
             return;
         }
@@ -271,13 +302,15 @@
                             // error shows a generic failure toast instead.
                             JSONObject JSONObject = com.alibaba.fastjson.JSONObject.parseObject(verifyMsg);
                             Map<String, Object> map = HttpsUtil.getCommonPostRequest();
-                            map.put("mobile", mEtPhone.getText().toString().trim());
+                            map.put("mobile", phone);
                             map.put("event", "register");
                             map.put("lot_number", JSONObject.getString("lot_number"));
                             map.put("pass_token", JSONObject.getString("pass_token"));
                             map.put("gen_time", JSONObject.getString("gen_time"));
                             map.put("captcha_output", JSONObject.getString("captcha_output"));
 
+                            // sendSmsSuccess does not carry the number, so it is remembered here.
+                            mPendingSmsPhone = phone;
                             mPresenter.sendSMS(map);
                         } catch (Exception e) {
                             ToastUtils.showCenterToast("验证失败");
@@ -302,26 +335,53 @@
      * when it reaches zero or in onDestroy.
      */
     private Timer timer;
+    /**
+     * True from the start of a countdown until it reaches zero. The phone watcher set up in
+     * initData leaves the send button alone while it is set.
+     */
+    private boolean isCountingDown;
+    /**
+     * The number the latest SMS request was made for, set just before it is sent.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * The number the last code was successfully sent to, or null before any send on this screen.
+     * register refuses to go on when the phone field no longer holds it.
+     */
+    private String mSmsPhone;
 
     private void startTimer() {
-        timer = new Timer();
+        // A second success can arrive while a countdown runs, because the button stays enabled
+        // until the first request returns. The old countdown is stopped so only one drives the
+        // button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountingDown = true;
+        final Timer countdown = new Timer();
+        timer = countdown;
         // Runs at once and then every second, and each tick hops to the UI thread. The first tick
         // shows 120s. The 121st tick, about two minutes in, sees counter at 0. It restores the
         // label and the blue color, re-enables the button only if a phone number is present, and
-        // stops the timer.
-        timer.schedule(new TimerTask() {
+        // stops the timer; typing a number afterwards re-enables it. Ticks from a countdown that
+        // has been replaced are ignored.
+        countdown.schedule(new TimerTask() {
             private int counter = 120; // 倒计时时间
 
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    if (timer != countdown) {
+                        return;
+                    }
                     if (counter > 0) {
                         mTvSend.setText(String.format("%ds后重新发送", counter));
                     } else {
                         mTvSend.setText("发送验证码");
                         mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
                         mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
-                        timer.cancel(); // 停止Timer
+                        isCountingDown = false;
+                        countdown.cancel(); // 停止Timer
                     }
                     counter--;
                 });
@@ -356,6 +416,8 @@
     @Override
     public void sendSmsSuccess(TextView view) {
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
+        // From now on the code in hand belongs to this number, and register checks against it.
+        mSmsPhone = mPendingSmsPhone;
         startTimer();
     }
 
